A transit request does not reliably report exactly one outcome to its listener, on the thread the map settings ask for. The completion flag is written but never consulted, so a request that finishes twice, such as one run again with a cached response, calls the listener twice. A denied permission calls onError directly on whatever thread ran the check, ignoring the main-thread callback setting. A subclass conversion that throws leaves the listener with no outcome at all. Each request should end in exactly one callback, delivered through the configured thread, with a failed conversion reported as an invalid response.

The request base funnels every result except a permission denial through two overrides, onResponse and onRequestError. Each wraps its work in a Runnable, hands it to runOnUiThread, which either posts it to the UI handler or runs it inline, and then sets the completed AtomicBoolean to true. Nothing ever reads that flag. It records completion but guards nothing, so it cannot stop a second outcome from reaching the listener.

A second outcome is easy to produce. When the request carries a cached response, startRequest calls parseResponse on the calling thread, and that calls onResponse directly. If a caller runs execute twice on such a request, the response is parsed twice and the listener's onSuccess fires twice with two separately converted results. On the network path, running the task a second time probably fails inside the background task machinery instead, but the cached path has no such protection. Any framework path that reports an error after a response has already been delivered would likewise reach the listener a second time, and deliverError would also run the subclass's onRequestFinished hook a second time.

The flag is also set too late to be useful even if it were read. In onResponse it is set after runOnUiThread returns, and the existing comment admits that when callbacks are posted the listener may not have run yet. Worse, when callbacks run inline the listener has already run, so two racing deliveries would both pass any check on the flag before either one set it. A check-then-set split across the dispatch cannot give exactly-once behaviour.

The permission path is inconsistent in a separate way. The anonymous RequestTask's onNotPermitted calls deliverError directly, and the doc comment on execute says so openly: it skips the runOnUiThread dispatch that every other error path uses. With main-thread callbacks enabled, a listener that relies on being called on the UI thread gets OPERATION_NOT_ALLOWED on whatever thread ran the permission check. That path also never touches the completed flag.

The last gap is in onResponse itself. When a result is present, it calls convertResult and passes its value to onSuccess in one expression. If the subclass conversion throws, the exception escapes the Runnable. On the UI handler that probably takes down the main thread; inline it propagates out of whatever called onResponse, which for a cached response means straight out of execute. Either way the listener is never told anything, and onRequestFinished never runs.

My fix makes the flag the thing that claims the outcome, rather than a note written afterwards. A new private dispatchOutcome takes the Runnable and first calls compareAndSet(false, true) on completed. Only the caller that wins the swap passes the Runnable to runOnUiThread; any later caller returns without doing anything. Because the claim is atomic and happens before dispatch, two deliveries racing on different threads cannot both get through, and the late set calls in both overrides go away.

Next to it sits a private dispatchError that wraps deliverError in a Runnable and hands it to dispatchOutcome. onRequestError becomes a single call to it with the mapped search code and a null text, which is exactly what its Runnable delivered before. The only difference is that convertSearchError now runs on the calling thread instead of inside the Runnable. It is a pure switch, so that change is harmless.

For the permission denial I call dispatchError with OPERATION_NOT_ALLOWED and null. I considered routing it through onRequestError with the search layer's OPERATION_NOT_ALLOWED, since convertSearchError maps that to the same SDK code. But the SDK code is already known here, and a round trip through the search enum would only hide that. The doc comment on execute has to change, because a denial now uses the same dispatch as every other error. I also rewrite the class header and document the completed field, so that exactly-once delivery is stated where a reader of the class will look.

In onResponse the Runnable now goes through dispatchOutcome, and the conversion is split from the onSuccess call. If convertResult throws a RuntimeException, the Runnable delivers INVALID_RESPONSE with a null text through deliverError, so onRequestFinished still runs first. That is the same code the branch already uses for a response with neither error nor result, and a result that cannot be turned into the SDK type is an invalid response from the caller's point of view. I deliberately keep the catch away from listener.onSuccess: an exception thrown by the caller's own callback is the caller's problem and must not be reported back as an error after a success, which would again be two outcomes. The comment that describes the three outcomes is updated to mention the conversion failure.

Some things stay as they are. The success path still does not call onRequestFinished, because subclasses may rely on that hook running only before errors, and the hook's own doc says it is called by deliverError. Error texts are unchanged: the service message or an empty string for service errors, and null elsewhere. The mapping tables in convertUmError and convertSearchError are untouched. On the network path, the first completion still dispatches exactly as before.

Among the edge cases, a second execute on a cached request still parses the body again, because parseResponse runs before any dispatch. Its outcome is then simply dropped. I considered short-circuiting startRequest when completed is already set, but that would turn a guarantee about delivery into a rule about re-running requests, which the task does not ask for. Since the claim is made before dispatch, the flag means the outcome is claimed, not that the listener has run, and the field comment says that rather than promising completion of the callback.

As an example, take a request with a cached valid body where the caller invokes execute twice, with inline callbacks. Today the listener receives onSuccess twice. With the new lines it receives onSuccess once, and the second pass returns from dispatchOutcome without running. For a second example, take a permission denial with main-thread callbacks enabled. Today onError(OPERATION_NOT_ALLOWED, null) runs synchronously on the checking thread. Afterwards the same call is posted through UiThreadHandler and runs on the UI thread, after onRequestFinished, as other errors do.

A third case is a subclass whose convertResult throws an IllegalStateException for a present result. Today nothing reaches the listener and the exception escapes. Afterwards the listener gets onError(INVALID_RESPONSE, null) and the hook runs first.

Tests should pin down several things. Calling onResponse and then onRequestError on the same instance yields one onSuccess and no onError. Calling onRequestError twice yields one onError and one onRequestFinished. A denied permission with main-thread callbacks on does not reach the listener until the posted runnable runs. A throwing convertResult produces INVALID_RESPONSE with a null text. An exception thrown from the listener's onSuccess is not turned into an onError call.

@@ -4,8 +4,10 @@
  * response locally, sends the request URL on a background executor, or fails with a
  * network-required error when offline. Parsed responses and errors pass through onResponse and
  * onRequestError, which map service and search error codes to SDK error codes and call the
- * listener either on the UI thread or inline, depending on map settings. Subclasses supply the
- * parser, the result conversion and a hook that runs before each error is delivered.
+ * listener either on the UI thread or inline, depending on map settings. A denied permission is
+ * dispatched the same way. Each request reports exactly one outcome: the first one dispatched
+ * wins and any later one is dropped. Subclasses supply the parser, the result conversion and a
+ * hook that runs before each error is delivered.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -36,6 +38,11 @@
         extends ServiceRequestTask<Void, ServiceResponse<UMType>> {
     private static final String TAG;
 
+    /**
+     * Claimed by the first outcome that is dispatched to the listener, before it is dispatched.
+     * Any later outcome for the same request is dropped, so the listener hears from each request
+     * exactly once.
+     */
     private final AtomicBoolean completed;
 
     private final RequestManager.ResponseListener<SDKType> listener;
@@ -117,6 +124,26 @@
     private void deliverError(ErrorCode errorCode, String errorText) {
         this.onRequestFinished();
         this.listener.onError(errorCode, errorText);
+    }
+
+    /**
+     * Claims the request's single outcome and hands the runnable to runOnUiThread. When an outcome
+     * has already been claimed, the runnable is dropped without running.
+     */
+    private void dispatchOutcome(Runnable outcome) {
+        if(!this.completed.compareAndSet(false, true)) {
+            return;
+        }
+        UrbanRequestBase.runOnUiThread(outcome);
+    }
+
+    private void dispatchError(final ErrorCode errorCode, final String errorText) {
+        this.dispatchOutcome(new Runnable() {
+            @Override
+            public void run() {
+                UrbanRequestBase.this.deliverError(errorCode, errorText);
+            }
+        });
     }
 
 
@@ -237,15 +264,15 @@
     }
 
     /**
-     * A denied permission calls deliverError directly, without the runOnUiThread dispatch that the
-     * other error paths use.
+     * A denied permission is reported as OPERATION_NOT_ALLOWED through the same dispatch that the
+     * other error paths use, so it honours the main-thread callback setting.
      */
     public void execute() {
         if(this.requestCodes != null) {
             new RequestTask(this.requestCodes) {
                 @Override
                 protected void onNotPermitted() {
-                    UrbanRequestBase.this.deliverError(ErrorCode.OPERATION_NOT_ALLOWED, null);
+                    UrbanRequestBase.this.dispatchError(ErrorCode.OPERATION_NOT_ALLOWED, null);
                 }
 
                 @Override
@@ -260,40 +287,39 @@
 
 	@Override
 	protected void onResponse(final ServiceResponse<UMType> result) {
-        UrbanRequestBase.runOnUiThread(new Runnable() {
+        this.dispatchOutcome(new Runnable() {
             @Override
             public void run() {
                 // There are three outcomes. A service error is mapped and delivered with its
                 // message, or an empty string if it has none. A present result is converted by the
-                // subclass and passed to onSuccess. A response with neither becomes
-                // INVALID_RESPONSE.
+                // subclass and passed to onSuccess; a conversion that throws becomes
+                // INVALID_RESPONSE. A response with neither becomes INVALID_RESPONSE.
                 if(result.hasError()) {
                     UrbanRequestBase.this.deliverError(UrbanRequestBase.this
                             .convertUmError((ErrorResponse)result.error.get()),
                             ((ErrorResponse)result.error.get()).message.orElse(""));
                 } else if(result.result.isPresent()) {
-                    UrbanRequestBase.this.listener.onSuccess(UrbanRequestBase
-                            .this.convertResult(result.result.get()));
+                    SDKType sdkResult;
+                    try {
+                        sdkResult = UrbanRequestBase.this.convertResult(result.result.get());
+                    } catch (RuntimeException conversionException) {
+                        UrbanRequestBase.this.deliverError(ErrorCode.INVALID_RESPONSE, null);
+                        return;
+                    }
+                    // Only the conversion is guarded; a failure inside the listener's own
+                    // onSuccess is not turned into a second outcome.
+                    UrbanRequestBase.this.listener.onSuccess(sdkResult);
                 } else {
                     UrbanRequestBase.this.deliverError(ErrorCode.INVALID_RESPONSE, null);
                 }
 
             }
         });
-        // Set after dispatch; when callbacks are posted to the UI thread, the listener may not
-        // have run yet at this point.
-        this.completed.set(true);
     }
 
     @Override
 	protected void onRequestError(final com.here.android.mpa.search.ErrorCode errorCode) {
-        UrbanRequestBase.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UrbanRequestBase.this.deliverError(UrbanRequestBase.this.convertSearchError(errorCode), null);
-            }
-        });
-        this.completed.set(true);
+        this.dispatchError(this.convertSearchError(errorCode), null);
     }
 
     /**
